The photo grid's tap handling can crash the selector instead of coping with odd states. A tap resolves its path from the activity's photo list using the position captured when the row was bound. That list is refilled whenever the album changes, so a stale position can index past its end. A photo with no path or no type also throws during binding or tapping. Separately, a listener that is not the puzzle selector only fails on the first tap, with a bare cast error. Taps that no longer match an entry should be ignored, entries without a path should count as missing, and a wrong listener should be rejected up front with a clear message.

Today the constructor stores whatever listener it is given. The click handler later casts that listener to PuzzleSelectorActivity, because it needs the activity's photoList and needs to start CutMP3 or finish the activity. The class comment already says the listener must be that activity, but nothing enforces it until someone taps a thumbnail. A wrong listener then produces a ClassCastException far from where the adapter was built. The only known caller constructs the adapter inside PuzzleSelectorActivity and passes this, so I can check the listener in the constructor. I will throw an IllegalArgumentException that names the class actually received, or says null. A caller will notice that a wrong listener now fails at construction instead of on the first tap. The real caller is unaffected.

The larger weakness is in onClick. It reads activity.photoList.get(position), where position is the parameter of onBindViewHolder captured by the anonymous listener. The comment there admits that the album adapter refills that list whenever the album changes. A holder that has not been rebound yet therefore still carries an old index.

Take a list of three photos and a row bound at position 2. The user switches to an album with one photo and taps that row before it is rebound. Today the lookup is photoList.get(2) on a list of size 1, which throws IndexOutOfBoundsException and takes the screen down.

The question is what the tap should use instead. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current position, or RecyclerView.NO_POSITION while the data is being changed. I will read that at click time instead of trusting the captured value. If it is NO_POSITION, the row is in flux and I ignore the tap.

A bounds check against activity.photoList is still worth keeping. The activity's list is separate storage from this adapter's own photos field, even though today they are probably the same object. If photoList is null or the index is at or past its size, I also ignore the tap. In the example above, the tap resolves to NO_POSITION, or at worst to 2, which is at least the size 1, and nothing happens instead of a crash.

I considered closing the activity in those cases, as the code already does for a missing file, but a stale tap is not the user asking to leave. Ignoring it is the gentler and more accurate response.

The tapped entry itself can also be incomplete. A null path currently reaches new File(null), which throws a NullPointerException, and a null Photo throws one even earlier, when its path is read. I will treat a missing path like a file that does not exist, which sends the tap to the existing activity.finish() branch. That keeps the rule the comment states, open the cutter for existing files and otherwise close the selector. Existing files still go to CutMP3 with the same "path" extra, and the exists() check stays as it is.

Binding has the same fragility. path.endsWith runs unconditionally, type.endsWith runs unless the path ends in gif, and type.contains("video") decides the video branch when showVideo is on, so a Photo with a null path, or in those cases a null type, fails inside onBindViewHolder. I will make those checks null-aware. A null type is simply not a video, so the row takes the non-video branch: the thumbnail loads from the uri and the label is hidden. A photo with type "video/mp4" and a duration of 400 ms still shows 00:01 as before, because the duration formatting stays the same.

I will keep the cast in onClick. With the constructor check it can no longer fail, and removing it would only spread activity lookups around. I will rewrite the comment above the path lookup, since "at the position captured when the row was bound" becomes false. I will also extend the comment above the file test to say that an entry without a path counts as missing.

A test should pin down several cases. Constructing with a non-activity listener should throw IllegalArgumentException mentioning the received class. A tap after the backing list shrinks should do nothing. A tap on an entry whose path is null should finish the activity. Binding a Photo whose type is null should leave the label GONE without throwing.

@@ -37,6 +37,10 @@
 
   public PhotoSelectorAdapter(Context context, ArrayList<Photo> photos, PhotoActionListener listener) {
     this.photos = photos;
+    if (!(listener instanceof PuzzleSelectorActivity)) {
+      throw new IllegalArgumentException("PhotoSelectorAdapter needs a PuzzleSelectorActivity as its listener, got "
+          + (listener == null ? "null" : listener.getClass().getName()));
+    }
     this.listener = listener;
     this.inflater = LayoutInflater.from(context);
   }
@@ -46,13 +50,14 @@
     Photo photo = photos.get(position);
     String path = photo.path;
     String type = photo.type;
-    boolean isGif = path.endsWith("gif") || type.endsWith("gif");
+    // Entries may lack a path or a type; treat them as plain, non-gif photos instead of failing.
+    boolean isGif = (path != null && path.endsWith("gif")) || (type != null && type.endsWith("gif"));
     Uri uri = photo.uri;
     long duration = photo.duration;
     // The label shows whole seconds from the millisecond duration, and anything under one second
     // rounds up. 400 ms gives 0, bumped to 1 and shown as 00:01, while 65000 ms gives 65, shown as
     // 01:05.
-    if (Setting.showVideo && type.contains("video")) {
+    if (Setting.showVideo && type != null && type.contains("video")) {
       ImageEngineImpl imageEngine = Setting.imageEngine;
       imageEngine.loadPhoto(((PhotoViewHolder) holder).thumbnail.getContext(), uri, ((PhotoViewHolder) holder).thumbnail);
       ((PhotoViewHolder) holder).typeText.setText(DateUtils.formatElapsedTime(duration / 1000 == 0 ? duration / 1000 + 1 : duration / 1000));
@@ -68,12 +73,22 @@
       @Override
       public void onClick(View v) {
         PuzzleSelectorActivity activity = (PuzzleSelectorActivity) listener;
-        // The path comes from the activity's photoList rather than this adapter's photos, at the
-        // position captured when the row was bound. The album adapter refills that list whenever
-        // the album changes.
-        String photoPath = activity.photoList.get(position).path;
-        // Open the cutter for existing files, otherwise close the selector
-        if (new File(photoPath).exists()) {
+        // The path comes from the activity's photoList rather than this adapter's photos. The album
+        // adapter refills that list whenever the album changes, so the holder's current position is
+        // used instead of the one captured when the row was bound, and a tap that no longer maps to
+        // an entry is ignored instead of crashing.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (activity.photoList == null || currentPosition >= activity.photoList.size()) {
+          return;
+        }
+        Photo clicked = activity.photoList.get(currentPosition);
+        String photoPath = clicked == null ? null : clicked.path;
+        // Open the cutter for existing files, otherwise close the selector. An entry without a path
+        // counts as missing.
+        if (photoPath != null && new File(photoPath).exists()) {
           // CutMP3 receives the file path in the "path" extra.
           Intent intent = new Intent(activity, CutMP3.class);
           intent.putExtra("path", photoPath);
